The battle tests only look at how well Pra dodges. What happens to Pra's own bullets is not recorded. The only aiming check is that Pra did some bullet damage to Walls, and one lucky bullet is enough to pass it. So a badly broken gun that still lands one shot goes unnoticed.

Please make each battle track Pra's shots and its hits on the enemy, the way enemy shots and hits on Pra are tracked now. Then require a real hit rate against Walls, and add a battle against a robot that never moves, where most of Pra's shots should land.

Today `Battle.onTurnEnded` walks every bullet in the turn snapshot but keeps only those with owner index 1. It puts each into `enemyShots`, and into `hitsOnPra` once its state is `HIT_VICTIM`. Bullets with owner index 0, which are Pra's, are skipped entirely. The only thing the tests know about Pra's aim is `battle.pra.getBulletDamage() > 0` in the Walls test. That is a yes-or-no signal. Say Pra fires 40 bullets at Walls and 3 connect: the check passes. If 1 of 40 connects, it passes just the same. A gun that mostly misses is indistinguishable from a good one.

The natural fix mirrors what already exists for the enemy. I'll add two more sets, `praShots` and `hitsOnEnemy`, keyed exactly like the enemy's, with round × 10000 + bullet id. I'll also extend the loop with an `else if` for owner index 0. The `HIT_VICTIM` test is shared by both branches, so I'll compute it once into a local `hit`.

The reasoning in the existing comment carries over. With two robots, the victim of a bullet can only be the robot that did not fire it. I'll rephrase that comment so it covers both directions rather than only the enemy's. The comment at the top of `onTurnEnded`, which says robot 0 is taken to be Pra and owner index 1 the enemy, needs to mention owner index 0 now as well. The class javadoc, which speaks only of "the enemy's shots and hits on Pra", also becomes too narrow and has to change.

I considered getting Pra's hit count from `BattleResults` instead. It only offers damage totals and scores, not bullets fired, so a ratio cannot be built from it. The snapshot already has every bullet with its owner. Counting per bullet with sets also absorbs a bullet that shows up on many turns, which the existing comment on the key already relies on.

With the counts available, I'll sharpen the Walls test without touching its existing assertions. I'll add a requirement that hits times ten exceed shots. Walls runs in straight lines along the walls, so even a plain gun should manage better than one in ten. With 40 shots and 3 hits, the new check computes 30 > 40, which is false, so it fails where the damage check passes. With 40 shots and 8 hits, it computes 80 > 40 and passes. The failure message reports both numbers, as the surfing test already does for the enemy's shots.

The stronger check is a new battle against `sample.SittingDuck` over 5 rounds. That robot never moves and never fires, so I can pin down several things. `enemyShots` must be empty, which also confirms that the owner-index split assigns nothing to the wrong side. Pra must hit at least once. More than half of Pra's bullets must hit, meaning hits × 2 > shots, because nothing about a still target should make Pra miss. Pra must take all 5 rounds, so `getFirsts()` equals 5. And, as in the first test, the printed output must not contain "Exception", with the output used as the message. Pra's surfing code gets no enemy waves in this battle, so that last check also covers a path the other tests never exercise.

A few edge cases. A Pra bullet that flies off the field, or one that meets an enemy bullet, lands in `praShots` but not in `hitsOnEnemy`. That is the right thing for a hit rate. Bullet ids are probably counted per robot, so Pra and the enemy could reuse the same id in the same round. Since each side has its own sets, those keys never collide. A bullet that sits in `HIT_VICTIM` for several turns is still one entry.

Nothing outside this class should be affected. `fight` is unchanged, the existing sets and their contents are unchanged, and the TrackFire assertions read exactly the same values as before. This is because the owner-index-1 branch still adds to `enemyShots` and `hitsOnPra` under the same conditions.

@@ -36,7 +36,7 @@
      */
     static RobocodeEngine engine;
 
-    /** What one battle showed: Pra's results, what it printed, and the enemy's shots and hits on Pra. */
+    /** What one battle showed: Pra's results, what it printed, and each side's shots and hits. */
     static class Battle extends BattleAdaptor {
         BattleResults pra;
         final StringBuilder output = new StringBuilder();
@@ -46,21 +46,30 @@
          */
         final Set<Integer> enemyShots = new HashSet<Integer>();
         final Set<Integer> hitsOnPra = new HashSet<Integer>();
+        /** Pra's own shots and its hits on the enemy, keyed the same way. */
+        final Set<Integer> praShots = new HashSet<Integer>();
+        final Set<Integer> hitsOnEnemy = new HashSet<Integer>();
 
         @Override
         public void onTurnEnded(TurnEndedEvent e) {
             ITurnSnapshot turn = e.getTurnSnapshot();
-            // Robot 0 is taken to be Pra and owner index 1 the enemy; the first test checks that
-            // result 0 belongs to nat.Pra*.
+            // Robot 0 is taken to be Pra, owner index 0 Pra's bullets and owner index 1 the enemy's;
+            // the first test checks that result 0 belongs to nat.Pra*.
             output.append(turn.getRobots()[0].getOutputStreamSnapshot());
             for (IBulletSnapshot b : turn.getBullets()) {
                 int id = turn.getRound() * 10000 + b.getBulletId();
+                // A shot counts as a hit once any turn shows it in HIT_VICTIM; with two robots
+                // the victim can only be the robot that did not fire it.
+                boolean hit = b.getState() == BulletState.HIT_VICTIM;
                 if (b.getOwnerIndex() == 1) {
                     enemyShots.add(id);
-                    // A shot counts as a hit once any turn shows it in HIT_VICTIM; with two robots
-                    // and the enemy as owner, the victim can only be Pra.
-                    if (b.getState() == BulletState.HIT_VICTIM) {
+                    if (hit) {
                         hitsOnPra.add(id);
+                    }
+                } else if (b.getOwnerIndex() == 0) {
+                    praShots.add(id);
+                    if (hit) {
+                        hitsOnEnemy.add(id);
                     }
                 }
             }
@@ -100,6 +109,10 @@
         Battle battle = fight("sample.Walls", 3);
         assertEquals("nat.Pra*", battle.pra.getTeamLeaderName());
         assertTrue(battle.pra.getBulletDamage() > 0);
+        // Damage alone passes on one lucky bullet; Walls runs straight along the edges, so more
+        // than one shot in ten should land.
+        int hits = battle.hitsOnEnemy.size();
+        assertTrue(hits + " hits of " + battle.praShots.size(), hits * 10 > battle.praShots.size());
         // The output doubles as the failure message, so a failure shows everything Pra printed.
         assertFalse(battle.output.toString(), battle.output.toString().contains("Exception"));
     }
@@ -119,4 +132,17 @@
         // getFirsts counts rounds Pra finished first; more than 10 of 20 is a majority.
         assertTrue("rounds won " + battle.pra.getFirsts(), battle.pra.getFirsts() > 10);
     }
+
+    @Test
+    public void hitsAStillRobotWithMostShots() {
+        Battle battle = fight("sample.SittingDuck", 5);
+        // SittingDuck never fires, so every bullet seen must be Pra's.
+        assertTrue("enemy shots " + battle.enemyShots.size(), battle.enemyShots.isEmpty());
+        int hits = battle.hitsOnEnemy.size();
+        assertTrue("hits " + hits, hits > 0);
+        // A target that never moves leaves no reason to miss: more than half should land.
+        assertTrue(hits + " hits of " + battle.praShots.size(), hits * 2 > battle.praShots.size());
+        assertEquals(5, battle.pra.getFirsts());
+        assertFalse(battle.output.toString(), battle.output.toString().contains("Exception"));
+    }
 }
